When the music stream is at zero, tapping the speaker icon does not bring the sound back. The tap only opens or closes the volume slider, and the icon still shows off, so the user has to drag the slider to hear anything. A tap on silence should return the music volume to the level the user was listening at, ignoring levels merely passed through on the way down, and leave the slider open at that level. If no earlier level is known, use a modest audible one. Tapping while the stream is above zero should work as it does today.

The speaker icon stands for two different kinds of silence. `currentIconMediaPlayerVolumeOff` returns true when `GSYVideoManager.instance().isNeedMute` is set, and also when `AudioManager.STREAM_MUSIC` is at volume zero. The click handler undoes only the first kind. In the off branch it sets `isNeedMute` to false and then toggles `sbVolume` and `vVolumeArea`. Nothing in that branch raises the stream, so if the stream is at zero, the icon condition is still true after the tap.

Take a stream maximum of 15 and a user listening at 8 who drags the slider quickly to the bottom. The stream is now 0 and the slider is visible. Under the present lines a tap on the speaker clears a mute flag that was probably never set, finds the slider visible and hides it. The stream stays at 0 and the icon condition stays true. A second tap shows the slider again, still in silence. The user taps a control that looks like unmute and never gets sound from it.

To restore a level, I first need to know one. The obvious rule is to remember the last non-zero volume, but that gives a poor result here. `onProgressChanged` writes the stream on every step of a drag, so a drag from 8 to 0 can pass through 7, 6, 5 and so on down to 1. The last non-zero value would often be 1, and the restored sound would be barely audible. Volume keys have the same problem, because they also lower the stream one step at a time.

I could take the level at the start of a drag instead, in the slider's tracking callbacks. That handles the slider but not the volume keys, which never touch the slider. A minimum restored level would hide the symptom, but it would also make the sound louder than before for someone who really listens at 1. I prefer one rule for every source of change: a level counts as the listening level only if it held for a while before it changed.

`rememberMusicVolume` implements this without a timer or a posted callback. It keeps the last seen volume and the time it was first seen. When a different volume arrives, it checks whether the previous one was above zero and had held for at least `VOLUME_SETTLE_MILLIS`, which is 1000. If so, the previous level becomes `lastSettledVolume`. An unchanged volume returns early, so redrawing the slider repeatedly does not restart the clock.

In the example, 8 has held for more than a second when the drag begins, so the change from 8 to 7 records 8. The steps from 7 down to 0 each last far less than a second in a quick drag and record nothing. When the user taps the speaker, `restoreMusicVolume` sets the stream to 8. The slider stays visible, and once the volume UI is redrawn its progress is 8 * 100 / 15, which is 53. The icon condition is then false.

The first reading needs its own case. `lastSeenVolume` starts at -1, and the first volume passed in is accepted as settled straight away. That level was set before any player looked at it, so there is no reason to make it wait. Without this case, a user who opens a video at 8 and silences it within a second would get the fallback rather than 8. If the first reading is 0, `lastSettledVolume` becomes 0, which means that no level is known.

For that unknown case I use a quarter of the stream maximum, with a lower bound of 1. With a maximum of 15 this gives 3, which is audible without being startling. Refusing to restore anything would leave the tap as useless as it is now for someone who starts the app with the media volume already down. The lower bound matters only for a stream with fewer than four steps, where the integer division gives 0.

The remembered values live in a companion object rather than in the view. The music stream belongs to the system, and several players can exist in turn: the header comment speaks of portrait and landscape layouts and of a floating window. With per-instance fields, a drag to zero in one player followed by a tap in another would lose the level, unless it were copied across at every handover. Shared state avoids that copying. These values are probably only touched on the main thread, since they are used by view callbacks and volume redraws, so I add no locking.

There are two places to feed the rule. `onProgressChanged` passes the volume it has just written, so the intermediate levels of a drag are seen as they happen. `refreshVolumeUI` passes the volume it reads from the stream. According to the header comment, changes reported by `VolumeChangeObserver` redraw the slider, so key presses should arrive through that second path. A change made while no player is observing is noticed at the next redraw, and the level seen before it then normally counts as settled.

The click handler gets one new distinction inside the off branch. If the stream is at zero, it restores the level and shows the slider. If only the mute flag was set, it toggles the slider as before. I show the slider rather than toggle it after a restore because the tap has just changed the system volume, and the user should see where it landed. After a drag to zero the slider is usually still open, so toggling would hide it at exactly the wrong moment. If the flag is set and the stream is also at zero, one tap clears both.

The slider and `vVolumeArea` always change visibility together, and the handler now needs that pair in two branches. I put it in `setVolumeSliderVisible` and let `hideAllOthers` use it as well, since it sets the same pair to `GONE`. That method behaves as before. No public signature changes either, so `PagePlayer`, which extends this class with the single-argument constructor, still compiles as it is.

Some limits are acceptable. Someone who drags slowly and rests at 2 for a full second before reaching 0 gets 2 back, which is a fair reading of the rule. Someone who raises the volume from silence to 3 and drops it again within a second gets the older level. Levels may also differ between the built-in speaker and headphones, so a level remembered on one output can sound different on another. I do not track outputs for this.

A test should control the clock and start from known shared values, because the companion state outlives a single player. The main case holds 8, steps quickly to 0, taps the speaker and expects the stream at 8 with the slider visible. Further cases should cover a first reading of 0, which restores 3 from a maximum of 15, and a level of 1 held for over a second, which must come back as 1. One more should set only `isNeedMute` with the stream at 8 and check that the tap clears the flag, toggles the slider and leaves the stream at 8.

@@ -3,7 +3,8 @@
  * slider with a mute icon, a watermark and a floating-window button. Portrait and landscape
  * layouts are picked by the fullscreen flag. The volume slider, the icon and the system music
  * stream are kept in step from both sides: slider drags write the stream, while stream changes
- * reported by VolumeChangeObserver redraw the slider. User actions on the controls are also
+ * reported by VolumeChangeObserver redraw the slider. Tapping the speaker icon while the stream
+ * is at zero brings back the last level that had held for a while. User actions on the controls are also
  * reported through dispatchMediaUIEvent, and pop-ups and the slider are hidden together with the
  * base widgets.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -109,6 +111,32 @@
 	 */
 	private val volumeChangeObserver = VolumeChangeObserver(context)
 
+	/**
+	 * The music stream belongs to the system and not to one view, so the remembered levels are
+	 * shared by all players.
+	 */
+	private companion object {
+		/**
+		 * How long a level must hold before it counts as the one the user was listening at.
+		 */
+		const val VOLUME_SETTLE_MILLIS = 1000L
+
+		/**
+		 * Last music stream volume seen by any player, -1 before the first reading.
+		 */
+		var lastSeenVolume = -1
+
+		/**
+		 * Elapsed realtime at which lastSeenVolume was first seen.
+		 */
+		var lastSeenVolumeAt = 0L
+
+		/**
+		 * Level to bring back from silence, 0 while none is known.
+		 */
+		var lastSettledVolume = 0
+	}
+
 
 	constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
 		LogUtil.v("[media][PlentifulGSYVideoPlayer] constructor(context: Context, fullFlag: Boolean) ")
@@ -136,6 +164,7 @@
 			val mixerVolume = (progress.toFloat() / seekBar.max.toFloat() * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt()
 			if (mixerVolume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mixerVolume, 0)
+				rememberMusicVolume(mixerVolume)
 			}
 
 			// 自动调整小喇叭
@@ -157,9 +186,17 @@
 	 * Closes the volume slider, its touch area and any open speed pop-up.
 	 */
 	private fun hideAllOthers() {
-		sbVolume.visibility = GONE
-		vVolumeArea.visibility = GONE
+		setVolumeSliderVisible(false)
 		w6sPopUpView?.dismiss()
+	}
+
+	/**
+	 * The slider and its touch area are always shown and hidden together.
+	 */
+	private fun setVolumeSliderVisible(visible: Boolean) {
+		val newVisibility = if (visible) VISIBLE else GONE
+		sbVolume.visibility = newVisibility
+		vVolumeArea.visibility = newVisibility
 	}
 
 	fun refreshSpeedListToSelect(speedListToSelect: List<Float>) {
@@ -172,6 +209,7 @@
 
 	fun refreshVolumeUI() {
 		val mixerVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+		rememberMusicVolume(mixerVol)
 		val max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 		// Converts stream volume to a 0..100 percentage, e.g. 7 of 15 gives 46.
 		val progress = mixerVol * 100 / max
@@ -188,6 +226,40 @@
 	 */
 	private fun currentIconMediaPlayerVolumeOff(): Boolean {
 		return GSYVideoManager.instance().isNeedMute || (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+	}
+
+	/**
+	 * Tracks the music stream so that restoreMusicVolume knows the level the user was listening at.
+	 * Dragging the slider or pressing the volume keys passes through every level on the way to
+	 * zero, so a level only counts once it has held for VOLUME_SETTLE_MILLIS.
+	 */
+	private fun rememberMusicVolume(volume: Int) {
+		if (volume == lastSeenVolume) {
+			return
+		}
+
+		val now = SystemClock.elapsedRealtime()
+		if (lastSeenVolume < 0) {
+			// The first reading was set before any player looked at it, so it counts at once.
+			lastSettledVolume = volume
+		} else if (lastSeenVolume > 0 && now - lastSeenVolumeAt >= VOLUME_SETTLE_MILLIS) {
+			lastSettledVolume = lastSeenVolume
+		}
+		lastSeenVolume = volume
+		lastSeenVolumeAt = now
+	}
+
+	/**
+	 * Raises the music stream from zero to the last settled level. When none is known, a quarter
+	 * of the maximum is used, e.g. 3 with a stream max of 15.
+	 */
+	private fun restoreMusicVolume() {
+		val target = if (lastSettledVolume > 0) {
+			lastSettledVolume
+		} else {
+			Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4)
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
 	}
 
 	override fun getLayoutId(): Int {
@@ -395,16 +467,17 @@
 		// 音量
 		ivVolume.setOnClickListener {
 			refreshDismissControlViewTimer()
-			// When the speaker shows off, clicking unmutes and toggles the slider; when on,
-			// clicking only mutes. Either way the slider and icon are redrawn.
+			// When the speaker shows off, clicking unmutes. A stream at zero is also raised to the
+			// last settled level with the slider left open to show it; otherwise the slider is
+			// toggled. When the speaker shows on, clicking only mutes. Either way the slider and
+			// icon are redrawn.
 			if (currentIconMediaPlayerVolumeOff()) {
 				GSYVideoManager.instance().isNeedMute = false
-				if (sbVolume.visibility == VISIBLE) {
-					sbVolume.visibility = GONE
-					vVolumeArea.visibility = GONE
+				if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+					restoreMusicVolume()
+					setVolumeSliderVisible(true)
 				} else {
-					sbVolume.visibility = VISIBLE
-					vVolumeArea.visibility = VISIBLE
+					setVolumeSliderVisible(sbVolume.visibility != VISIBLE)
 				}
 			} else {
 				GSYVideoManager.instance().isNeedMute = true
